The detail-screen tests leave two behaviours unchecked. The pinch test stays deliberately below the zoom clamp, so nothing shows that a wide pinch actually stops at the clamp of 5; a view that zooms without limit would pass. Sharing is only tested with a photo, so a video capture could be shared with an image type, or with no type at all, and no test would fail. The video test also never checks that share and delete are visible before playback is prepared. The suite should cover all three: zoom held at the clamp, a video shared as a video, and controls visible until the video is prepared.

The photo detail test builds a two-pointer pinch by hand. It sends a down, a pointer-down 100 px below, and five moves that each spread the pointers another 60 px. The inline comment spells out the arithmetic: after the fifth move the span is 400 against a starting 100, a pinch of 4, which is "under the clamp of 5". The only assertion after the pinch is that scaleX ends above 1.5. So the test names a clamp but never goes near it. An image view that scales without any upper bound passes it just as well as one that honours the limit.

To exercise the clamp I need a second pinch that goes far past 5. The gesture code sits inline in the existing test. Copying it would put two hand-built touch sequences next to each other, and they could drift apart. I will move the down, pointer-down and move loop into a private pinch helper that takes the image view and a move count. Both tests then share one sequence, and the existing test still passes 5 and keeps its check above 1.5.

For the new case I use 12 moves. The span then reaches 100 + 60 × 12 = 820 against the starting 100. With the present code no test sends such a gesture. With the helper, an unclamped view would report a scale near 8.2. The test asserts scaleX <= 5 and also scaleX > 4, so a view that silently ignored the gesture cannot pass by staying at 1.

I expect the gesture detector may swallow the first move while it decides that a scale has started. If that happens, the remaining ratio is still 820 / 160, about 5.1, which is above the clamp. The lower bound of 4 then holds with room to spare. I keep the moves 20 ms apart and on the same vertical line, as the existing test does, so nothing new about timing or direction enters.

The comment in the existing test now describes the loop, and the loop moves into the helper. I split it: the helper states the general rule, a span of 100 + 60n after n moves, and the photo test keeps its note that five moves give 4, under the clamp. That keeps every comment true where it stands.

Sharing is the second gap. The share test calls the detail helper on a JPEG, clicks share, pulls the chooser from the application shadow and unwraps EXTRA_INTENT. It then checks ACTION_SEND, "image/jpeg" and the file URI as EXTRA_STREAM. The test name promises that the file goes out "with its type", yet only one type is ever tried. A share path that hard-codes the image type would pass.

I will move the click-and-unwrap steps into a share helper. The helper takes a file, opens its detail screen, clicks share and returns the send intent after asserting ACTION_SEND. The photo test keeps its exact "image/jpeg" and stream checks. A new test captures VID_1.mp4 and requires the same stream URI. For the type, I am sure of the family but not the exact subtype, so it only requires that the type begins with "video/". For the photo the result stays "image/jpeg" as today. For the video, "video/mp4" passes, while "image/jpeg" or a null type fails.

The video capture is an empty file. That does not matter here, because the video detail path needs only the path string for the VideoView, as the existing video test already relies on. The share button must be reachable at click time. Since isVideoPlaying is only set by the prepared listener, which nobody calls in the share helper, the button should still be shown.

That leads to the third, small addition. In the video playback test, the shadow's state is asserted as START right after the detail screen opens. Then onPrepared is called, and only after that are the buttons checked as GONE. Nothing checks that share and delete are visible before the prepared callback fires. If the view model set isVideoPlaying when loadVideo starts, instead of on prepare, the test would still pass. I add isShown checks for both buttons right after the START assertion, before onPrepared is invoked. The later GONE and visible-again checks keep their order and meaning.

No existing assertion is dropped or loosened. The ACTION_SEND check moves into the share helper and now runs for both files. The pinch count for the existing test stays at 5 with its threshold of 1.5. No new imports are needed, since ImageView, SystemClock, MotionEvent, Intent and Uri are already imported. Both helpers are private static, like capture, detail and touch, so nothing outside this class sees them.

@@ -112,17 +112,34 @@
         assertEquals(View.GONE, binding.actGaldetailVideoview.getVisibility());
         // A width of 40 proves that the captured JPEG itself was decoded into the view.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // At the fifth move the span is 400 against the starting 100, a total pinch of 4, which
+        // is under the clamp of 5.
+        pinch(image, 5);
+        // The check asks only for more than 1.5, not for the exact ratio.
+        assertTrue(image.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void photoDetailPinchZoomStopsAtClamp() throws IOException {
+        ImageView image = detail(capture("IMG_1.jpg", 1000000)).imageViewGalleryDetailItem;
+        // At the twelfth move the span is 820 against the starting 100, a pinch of 8.2 that lies
+        // far past the clamp of 5, even if the first move is spent starting the gesture.
+        pinch(image, 12);
+        // The view must have zoomed well in, but never beyond the clamp.
+        assertTrue(image.getScaleX() > 4f);
+        assertTrue(image.getScaleX() <= 5f);
+    }
+
+    private static void pinch(ImageView image, int moves) {
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
         // A second pointer goes down 100 px below the first, with index 1 packed into the action.
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        for (int i = 1; i <= 5; i++) {
-            // Each move spreads the pointers 60 px further apart: at the fifth move the span is
-            // 400 against the starting 100, a total pinch of 4, which is under the clamp of 5.
+        for (int i = 1; i <= moves; i++) {
+            // Each move spreads the pointers 60 px further apart, so after n moves the span is
+            // 100 + 60n against the starting 100.
             image.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 30 * i, 200 + 30 * i));
         }
-        // The check asks only for more than 1.5, not for the exact ratio.
-        assertTrue(image.getScaleX() > 1.5f);
     }
 
     private static MotionEvent touch(long time, int action, float first, float second) {
@@ -151,6 +168,9 @@
         // Robolectric's video shadow records the path and the start call made by loadVideo.
         assertEquals(video.getPath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Until the player reports prepared, share and delete stay on screen.
+        assertTrue(binding.detailShareButton.isShown());
+        assertTrue(binding.detailDeleteButton.isShown());
         // Calling the listener that the view model registered sets isVideoPlaying, which hides
         // share and delete after idle.
         player.getOnPreparedListener().onPrepared(null);
@@ -180,16 +200,30 @@
     @Test
     public void shareSendsFileWithItsType() throws IOException {
         File photo = capture("IMG_1.jpg", 1000000);
-        ActivityGalleryDetailBinding binding = detail(photo);
+        Intent send = share(photo);
+        assertEquals("image/jpeg", send.getType());
+        // The stream is the file URI of the capture.
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsVideoWithVideoType() throws IOException {
+        File video = capture("VID_1.mp4", 1000000);
+        Intent send = share(video);
+        // The exact subtype is left open; only the video family is required.
+        assertTrue(send.getType().startsWith("video/"));
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Intent share(File file) {
+        ActivityGalleryDetailBinding binding = detail(file);
         binding.detailShareButton.performClick();
         // The test reads the chooser from the application's shadow; the send intent is wrapped
         // inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The stream is the file URI of the capture.
-        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 
     @Test
